When survey data arrives for a HaTS request, the callback always starts processing it on the launcher's I/O scope, even if the waiting request state has already been completed, for example after a failure or a timeout. The failure path already respects the request state, so only the data path ignores it. Callers should be able to opt in to dropping survey data that arrives after the request is settled. They should also be able to read how many deliveries were dropped. Existing callers must keep today's behaviour unchanged.

This callback has two entry points. onRequestFailed logs the failure and records a counter event. It then completes requestState with REQUESTED_FAILED, but only if `listener.isActive()` holds. The comment there says the check stops a callback that has already been settled from completing twice. onSurveyData has no such check. It takes the launcher, activity, params and requestSink and calls KotlinSupport.launch on the launcher's ioScope with a new FailureStepRunnable, whatever state requestState is in.

So the two paths treat a settled request differently. If requestState has already been completed, the failure path does almost nothing to it. Data that arrives late still starts a full background task. That task is probably what shows the survey or feeds requestSink. When the request has already been settled, nobody is probably waiting for that result any more. The work may still show a survey the caller has given up on. Some callers want that cut off and others may depend on today's behaviour. That makes this an option, not a change to the default.

I will add a boolean `dropLateSurveyData` field and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same signature and delegates with `false`. RequestSurveyCoroutine builds the callback with the six-argument form, so it keeps compiling and keeps launching the task exactly as it does now. All final fields set from constructor arguments are still assigned once, now only in the seven-argument constructor.

In onSurveyData the new guard runs first. If the option is set and `requestState.isActive()` is false, the method increments a counter and returns without calling KotlinSupport.launch. Otherwise it runs the existing lines unchanged. I reuse the same isActive query that onRequestFailed already calls on requestState, so "settled" means the same thing on both paths. I do not add a second notion of whether a request is done.

I considered logging the drop through HatsSurveyLauncherImpl.LOGGER, as the failure path does. The only level used in this class is atError, and a late delivery is not an error. Logging it that way would be noise. A counter serves the purpose better and adds nothing to the log or to the event stream. That counter is an AtomicInteger, because onSurveyData can be called from whatever thread the survey library uses. A plain int increment would not be safe if deliveries ever overlapped. The value is exposed through a public `getDroppedSurveyDataCount()` accessor. This needs a `java.util.concurrent.atomic.AtomicInteger` import, which I place in its own group after the existing library imports.

I also considered completing requestState in onSurveyData, or making the guard unconditional. Both change what today's callers get. The data path never touches requestState today, so I should not start completing it from here. An unconditional guard would silently drop work that some caller may still rely on. Turning the guard on by choice keeps the difference limited to callers who ask for it.

Here is an example with the six-argument constructor. Survey data arrives after requestState has been completed, say with REQUESTED_FAILED by an earlier onRequestFailed. dropLateSurveyData is false, so the guard is skipped. KotlinSupport.launch is called with the same FailureStepRunnable arguments as today, and getDroppedSurveyDataCount() returns 0. Now the same sequence with the seven-argument constructor and `true`: isActive() is false, the count becomes 1, and no task is launched on ioScope. A third case uses the option with a request that is still active. isActive() is true, so the task launches as today and the count stays 0.

onRequestFailed does not change at all. It still throws NullPointerException for a null str before anything is recorded. It still maps ordinals 0 to 4 onto codes 2 to 6 and stores failureReason as the code minus one. It still logs the event with counter type 2 and completes requestState only while it is active. The option affects only the data path. The class comment and the requestState field comment should say that requestState now also decides whether late data is dropped. Otherwise they describe requestState only as something that gets completed.

There is a small race at the edge. requestState could stop being active just after the guard reads it. In that case the task launches as it would today. That is no worse than the current behaviour, and it is unavoidable without taking a lock the code does not have. The guard does not promise to stop every late delivery, only those that arrive after the request was visibly settled. The accessor's comment should make clear that the count only grows when the option is set.

Tests should cover four cases. First, a callback built with the six-argument constructor launches the task even when requestState is inactive, and its count stays 0. Second, with the option set and requestState inactive, KotlinSupport.launch is never reached and the count goes up by one per delivery; two late deliveries give 2. Third, with the option set and requestState active, the task launches and the count stays 0. Fourth, onRequestFailed still records the event and completes requestState in the same way whichever constructor is used.

@@ -2,7 +2,9 @@
  * Receives the result of one HaTS survey request. A failed request is logged and recorded as a
  * counter event through the launcher's eventLogger, and the waiting requestState is completed with
  * REQUESTED_FAILED. When survey data arrives, it is handed to a task launched on the launcher's
- * ioScope together with the activity, params and requestSink.
+ * ioScope together with the activity, params and requestSink. Callers can opt in to dropping
+ * survey data that arrives after requestState is no longer active, instead of processing it; such
+ * dropped deliveries are counted.
  */
 package unnamed;
 
@@ -10,24 +12,45 @@
 
 import com.google.android.libraries.surveys.SurveyData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class HatsSurveyRequestCallback implements SurveyResultCallback {
     final HatsSurveyLauncherImpl launcher;
     final Activity activity;
     final SurveyParam params;
     final SurveyRequestSink requestSink;
     /**
-     * Completed with the request outcome, and only while it is still active.
+     * Completed with the request outcome, and only while it is still active. When
+     * dropLateSurveyData is set, survey data arriving after it is no longer active is dropped.
      */
     final Listener requestState;
     final SurveyInfo listener;
+    /**
+     * When true, survey data that arrives after requestState is no longer active is dropped
+     * instead of being handed to a task on the launcher's ioScope.
+     */
+    final boolean dropLateSurveyData;
+    /**
+     * Number of survey data deliveries dropped because requestState was no longer active.
+     */
+    private final AtomicInteger droppedSurveyDataCount = new AtomicInteger();
 
     public HatsSurveyRequestCallback(HatsSurveyLauncherImpl hatsSurveyLauncherImpl, Activity activity, SurveyParam surveyParam, SurveyRequestSink surveyRequestSink, Listener listener, SurveyInfo surveyInfo) {
+        this(hatsSurveyLauncherImpl, activity, surveyParam, surveyRequestSink, listener, surveyInfo, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when dropLateSurveyData is true, survey data that
+     * arrives after requestState is no longer active is dropped and counted instead of processed.
+     */
+    public HatsSurveyRequestCallback(HatsSurveyLauncherImpl hatsSurveyLauncherImpl, Activity activity, SurveyParam surveyParam, SurveyRequestSink surveyRequestSink, Listener listener, SurveyInfo surveyInfo, boolean dropLateSurveyData) {
         this.launcher = hatsSurveyLauncherImpl;
         this.activity = activity;
         this.params = surveyParam;
         this.requestSink = surveyRequestSink;
         this.requestState = listener;
         this.listener = surveyInfo;
+        this.dropLateSurveyData = dropLateSurveyData;
     }
 
     @Override
@@ -95,9 +118,22 @@
 
     @Override
     public final void onSurveyData(SurveyData surveyData) {
+        if (this.dropLateSurveyData && !this.requestState.isActive()) {
+            // The request has already been settled, so this data is dropped instead of processed.
+            this.droppedSurveyDataCount.incrementAndGet();
+            return;
+        }
         SurveyRequestSink surveyRequestSink = this.requestSink;
         HatsSurveyLauncherImpl hatsSurveyLauncherImpl = this.launcher;
         // The survey data is processed off the callback thread, on the launcher's ioScope.
         KotlinSupport.launch(hatsSurveyLauncherImpl.ioScope, null, 0, new FailureStepRunnable(this.activity, surveyData, this.params, surveyRequestSink, hatsSurveyLauncherImpl, (ContinuationRef) null, 3), 3);
     }
+
+    /**
+     * Returns how many survey data deliveries were dropped because they arrived after requestState
+     * was no longer active. Always zero unless dropLateSurveyData is set.
+     */
+    public final int getDroppedSurveyDataCount() {
+        return this.droppedSurveyDataCount.get();
+    }
 }
